The offline virtual app registers its app-init listener every time vAppAsyncExecute runs, and vAppDestroy always calls removeListener, whether or not anything was registered. A repeated async execute hands the same listener to the app-init service twice, and a destroy that comes without a prior async execute asks the service to remove a listener it never received. The app should register the listener at most once and remove it only when it is actually registered. Callers, such as tests or other lifecycle code, should also be able to ask whether it is currently registered.

Today registerAppInitListener fetches IAppInitService from BundleServiceManager and calls addListener with appInitListener. It keeps no record that it has done so. unregisterAppInitListener does the same with removeListener. vAppAsyncExecute calls the first method unconditionally. vAppDestroy calls the second one unconditionally at its end, and the comment there claims it undoes the registration made in vAppAsyncExecute. That claim only holds when async execute ran exactly once before destroy. The app is registered through the virtual-app list by class, so the framework drives these hooks, and the class itself does nothing to keep them balanced.

Here is a concrete case. If vAppAsyncExecute runs twice and then vAppDestroy runs, the present lines call addListener twice and removeListener once. If the service keeps listeners in a plain list, which is probably the case, one copy of appInitListener survives the destroy and stays in that list. In a second case, vAppDestroy runs without any async execute. The present lines still look up the bundle service and call removeListener on a listener it never saw. Under the new lines, the first case gives one addListener and one removeListener. The second case makes no service call at all.

The cause is the missing registration state, so I add it. A private boolean, appInitListenerRegistered, starts false in the constructor next to settingsTransferred. registerAppInitListener returns early when the flag is already set. Otherwise it calls addListener and only then sets the flag, so an exception from the service leaves the state honest. unregisterAppInitListener mirrors this: it returns early when the flag is clear, and otherwise calls removeListener and clears the flag. A small public query, isAppInitListenerRegistered, exposes the state so a caller or a test can check the lifecycle without reaching into the service.

The code suggests another option: reuse settingsTransferred, or add a second boolean only in vAppDestroy. That would be wrong. settingsTransferred is set by the idle handler in vAppCreate and has nothing to do with the listener. Checking it in the unregister path would tie listener cleanup to whether an idle moment happened. The state belongs inside the two methods that talk to the service, because they are public and can be called from anywhere, not only from the hooks.

Threading matters here. vAppAsyncExecute probably runs off the main thread, while vAppDestroy probably runs on it. So I make register, unregister and the query synchronized on the instance. That way the check and the service call happen as one step, and the two threads cannot both see a clear flag and both call addListener. Holding the lock across the service call is acceptable because these methods run once or twice per app lifetime.

One ordering stays as it is. If destroy finishes before a late async execute registers, the listener is added after the unregister. The present code has the same outcome, because there removeListener precedes addListener. Fixing that would need a separate "destroyed" notion, which is outside this change. The return values and the rest of both hooks are unchanged: the GPU request, the DB-exception kill and the offline manager destroy keep their current order and conditions.

I also have to mend two comments. The one at the end of vAppDestroy becomes false as written, so it now says that removeListener is called only when the listener was actually registered. In vAppAsyncExecute I note that repeating the call is harmless. Apart from the new query method, the caller-visible differences are these: addListener is no longer called twice for the same instance without an unregister in between, and removeListener is no longer called, nor the bundle service looked up, when nothing was registered.

A test should pin down four cases. A fresh instance reports not registered. Two register calls lead to a single addListener and report registered. Unregister afterwards leads to a single removeListener and reports not registered. A second unregister, or an unregister on a fresh instance, makes no service call.

@@ -30,22 +30,46 @@
      * vAppDestroy.
      */
     public boolean settingsTransferred;
+    /**
+     * True while appInitListener is registered with IAppInitService; guarded by this instance so
+     * the async execute thread and the destroy path agree on it.
+     */
+    private boolean appInitListenerRegistered;
 
     public OfflineVApp() {
         this.settingsTransferred = false;
+        this.appInitListenerRegistered = false;
         this.appInitListener = new OfflineAppInitListener();
     }
 
-    public final void registerAppInitListener() {
+    public final synchronized void registerAppInitListener() {
+        // A second call would hand the same listener to addListener twice
+        if (this.appInitListenerRegistered) {
+            return;
+        }
         BundleServiceManager.getInstance().getBundleService(IAppInitService.class).addListener(this.appInitListener);
+        this.appInitListenerRegistered = true;
     }
 
-    public final void unregisterAppInitListener() {
+    public final synchronized void unregisterAppInitListener() {
+        // Nothing to undo when the listener was never registered
+        if (!this.appInitListenerRegistered) {
+            return;
+        }
         BundleServiceManager.getInstance().getBundleService(IAppInitService.class).removeListener(this.appInitListener);
+        this.appInitListenerRegistered = false;
+    }
+
+    /**
+     * Whether appInitListener is currently registered with IAppInitService.
+     */
+    public final synchronized boolean isAppInitListenerRegistered() {
+        return this.appInitListenerRegistered;
     }
 
     @Override
     public final void vAppAsyncExecute() {
+        // Safe to repeat: the listener is added at most once until it is unregistered.
         registerAppInitListener();
         IOfflineManager iOfflineManager = AMapServiceManager.getService(IOfflineManager.class);
         // A missing offline manager service simply skips the GPU support request.
@@ -85,8 +109,8 @@
                 iOfflineManager.destroy();
             }
         }
-        // Runs whether or not the transfer was posted, undoing the registration made in
-        // vAppAsyncExecute.
+        // Runs whether or not the transfer was posted; removeListener is only called when
+        // vAppAsyncExecute actually registered the listener.
         unregisterAppInitListener();
     }
 }
